The tests in the unit-rules suite share one running stage, but they put back what they change only when every assertion passes. If a check fails partway through, the damaged state carries into the next test: a retyped tile, a forced `game.frozen`, a hero at zero health or on the enemy's side, a hero moved next to the enemy. One failure then shows up as a string of unrelated ones. The teardown also changes the hero's state while the game loop may be running again. Each test should leave the stage as it found it, whatever happens.

Every test here works on a single stage that `@Before` enters once and then reuses while `game.cache.slot` stays 3. So anything a test changes on the hero, the map or the game is still there when the next test starts. Today each test undoes its own changes with plain statements at the end of its body. The tile test sets `ahead.tileType = aheadType`, `under.tileType = underType` and `corner.tileType = cornerType`. The first test resets `hero.hp`, and the attack test resets `hero.side`. When an assertion throws before those statements run, they never run.

Take the tile loop. Its second entry is 500. If the check for 500 failed, the assertion would throw with `ahead.tileType` still 500, a wall right beside the hero, and the hero's speed still 3. Every later test that walks the hero right would then see a blocked cell it never set up. The door section is worse. It sets `under.tileType` to 11010 and later to 20000, and `game.frozen` to true. A failure there leaves a door or exit under the hero's feet and the stage marked frozen. When the loop resumes, the hero might leave the stage.

The first test has the same flaw. It kills the hero on purpose and restores `hero.hp` only after two more assertions. The attack test sets `hero.side = enemy.side` and only afterwards checks that the blow is refused, so a failure there leaves the hero on the enemy's side. It also moves the hero ten pixels from enemy 3 and never moves it back, even when it passes. Finally, the tile test always ends with `game.frozen = false`, whatever the value was before.

The teardown has its own race. The attack test sets `game.cache.active = true` so the loop can remove the dead enemy, and it returns with the loop still running. `runTheLoop` then calls `states.changeState` on the hero while the game thread may be partway through a frame on that same hero. `holdTheLoop` already avoids this by stopping the loop and waiting for the thread to reach `TIMED_WAITING` before touching anything. The teardown should do the same.

One fix is to wrap each test's restore statements in try/finally. That re-indents large stretches of the tile and state tests and repeats the pattern in four places. Cleanup would still be spread across the test bodies, and the hero's position, speed and the frozen flag would need their own blocks. I would rather make the fixture own it. `@Before` records what a test may disturb, and `@After` puts it back after the loop has been made to rest. That runs whether the test passed or threw, and the tests stay easy to read.

Concretely, I move the stop-and-wait code from `holdTheLoop` into a small `holdStill` method. `holdTheLoop` and `runTheLoop` both call it, so the teardown never touches the hero while a frame is running. Calling it when the loop is already held costs nothing, because the wait condition is already true.

`holdTheLoop` then records the hero's health, side and pixel position and the value of `game.frozen`, and clears a record of changed tiles. Tiles are touched in only a few known spots, so the tile test registers each cell before changing it through a `keepTile` helper. The helper remembers only the first value it sees, so a cell registered twice still goes back to its type from before the test. The record is an `IdentityHashMap` keyed on the `HistoryBuffer` cells themselves. That way I do not rely on how those objects define equality, and the identity semantics are what I want.

`runTheLoop` writes back the recorded tile types, `game.frozen`, health, side and position. It then sets the hero's speed to 0, which is the resting speed the tile test itself returns to, and calls `clampPosition` so the hero's derived placement matches the restored pixels. That call probably also keeps `hero.tilePos` current, which the tile test reads on its next run. Only then does it return the hero to state 1 and let the loop run. Health is put back before the state change, in case entering state 1 looks at it.

I keep the restore statements that are already inside the tests. They are part of each test's own sequence: the door checks rely on `ahead` being reset and the hero moved to `edge - 8` first, and the corner assertion reads a cell that must hold 5 only for that moment. The one line I change is in the attack test. `hero.side = !enemy.side` becomes `hero.side = heroSide`. On the passing path both give the same value, because the first strike can only land when the sides differ. Restoring the recorded value says what is meant, and it matches what the teardown does anyway.

No assertion is loosened, and the line in another test that calls `UnitRulesTest.blow` still compiles and gets the same `Monster`. The frozen flag is one place where the old end state and the new one can differ. Before, the tile test always left `game.frozen` false; now it goes back to whatever it was when the test started. The hero's health, side and position after the attack test now also match their values from before that test, rather than wherever the strike left them.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 import static velmevio.GameDriver.*;
 import static velmevio.PlayStageTest.*;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,26 +23,63 @@
     EffectDispatcher states;
     FrameContext hero;
 
+    /** What a test may change of the stage, as it was before the test; put back after it. */
+    int heroHp;
+    boolean heroSide;
+    int heroX, heroY;
+    boolean frozen;
+    final Map<HistoryBuffer, Integer> tileTypes = new IdentityHashMap<HistoryBuffer, Integer>();
+
     @Before
     public void holdTheLoop() throws Exception {
         if (game == null || game.cache.slot != 3) {
             enterStage(PlayStageTest.STAGE);
         }
+        holdStill();
+        states = game.effectDispatcher;
+        hero = hero();
+        heroHp = hero.hp;
+        heroSide = hero.side;
+        heroX = hero.pixelPos.first;
+        heroY = hero.pixelPos.second;
+        frozen = game.frozen;
+        tileTypes.clear();
+        states.changeState(11, hero.stateSlot, 1);
+    }
+
+    @After
+    public void runTheLoop() throws Exception {
+        // a test may have let the loop run again; put the stage back only while it rests
+        holdStill();
+        for (Map.Entry<HistoryBuffer, Integer> t : tileTypes.entrySet()) {
+            t.getKey().tileType = t.getValue();
+        }
+        game.frozen = frozen;
+        hero.hp = (short) heroHp;
+        hero.side = heroSide;
+        hero.pixelPos.first = heroX;
+        hero.pixelPos.second = heroY;
+        game.battleField.setSpeed(hero, 0);
+        game.battleField.clampPosition(hero);
+        states.changeState(11, hero.stateSlot, 1);
+        game.cache.active = true;
+    }
+
+    /** Stops the loop and waits until it rests between frames. */
+    void holdStill() throws Exception {
         game.cache.active = false;
         waitFor("the loop to rest between frames", new Condition() {
             public boolean holds() {
                 return game.gameThread.getState() == Thread.State.TIMED_WAITING;
             }
         });
-        states = game.effectDispatcher;
-        hero = hero();
-        states.changeState(11, hero.stateSlot, 1);
-    }
-
-    @After
-    public void runTheLoop() {
-        states.changeState(11, hero.stateSlot, 1);
-        game.cache.active = true;
+    }
+
+    /** Notes the type a tile has before the test first changes it, for runTheLoop to put back. */
+    void keepTile(HistoryBuffer tile) {
+        if (!tileTypes.containsKey(tile)) {
+            tileTypes.put(tile, tile.tileType);
+        }
     }
 
     /** Each state of the hero's category enters, ticks, exits and takes messages by its own row. */
@@ -95,6 +135,8 @@
         int row = hero.tilePos.second;
         HistoryBuffer under = layout.tileDefs[row * layout.mapColumns + col];
         HistoryBuffer ahead = layout.tileDefs[row * layout.mapColumns + col + 1];
+        keepTile(under);
+        keepTile(ahead);
         int underType = under.tileType;
         int aheadType = ahead.tileType;
         int edge = (col + 1) * layout.cellWidth - 1;
@@ -134,6 +176,7 @@
         int lastCol = layout.mapColumns - 1;
         int lastRow = layout.mapRows - 1;
         HistoryBuffer corner = layout.tileDefs[lastRow * layout.mapColumns + lastCol];
+        keepTile(corner);
         int cornerType = corner.tileType;
         corner.tileType = 5;
         assertEquals(5, game.mapLoader.getTileTypeAtPixel(layout, (lastCol + 1) * layout.cellWidth - 1, (lastRow + 1) * layout.cellHeight - 1));
@@ -207,7 +250,7 @@
         // the same blow from the enemy's side hurts no one of its own
         hero.side = enemy.side;
         assertFalse(game.battleField.tryAttack(hero, 0, 7));
-        hero.side = !enemy.side;
+        hero.side = heroSide;
 
         enemy.hp = 1;
         SaveData2 data = (SaveData2) hero.data;
